The two-level record list only works when it is handed a well-behaved list. Passing one that is not Serializable, such as a `subList` of an `ArrayList`, throws ClassCastException before the fragment exists. A null list, or a null entry inside it, goes unchecked to the adapter, and a fragment created without arguments fails with NullPointerException in `onCreateView`. Please make the screen cope with all of these: any kind of list is accepted, null entries are left out, and absent records give an empty list. Complete, serializable lists must behave exactly as they do now.

The fragment takes its records through `newInstance`, stores them in a `Bundle` under `data_two` and reads them back in `onCreateView`. Both ends assume a perfect input. On the way in, `(Serializable) records` is a bare cast, although the parameter type is only `List<CreditSearchList>`, which promises nothing about serialization. On the way out, the result of `getArguments().getSerializable("data_two")` is assigned to `records` with no check on the arguments, the list or its entries.

The cast is the most awkward part, because the compiler accepts calls that fail at run time. Take an `ArrayList` of five records and a caller that passes `subList(0, 2)`. The view returned by `subList` is a `List` but does not implement Serializable, so the present cast throws ClassCastException inside `newInstance`. With the new lines the two records are first copied into an `ArrayList`, the cast succeeds, and the fragment starts with those two records in the same order.

I considered narrowing the parameter to `ArrayList`, which would move the error to compile time. That could break callers that hold their records as a plain `List`. `QueryRecordActivity` calls `newInstance(singleSearchList)` in two places, and I would have to check how that variable is declared. Keeping the signature avoids the question and still removes the failure.

Copying unconditionally would be shorter, but it would quietly change something for callers whose lists work today. At present the bundle holds the very instance the caller passed, so a change made to that list before the view is created is visible to the fragment, at least while the arguments have not been saved and restored. I have no evidence that anyone depends on it, but there is no need to find out. So I copy only when the list is non-null and not Serializable, a case that cannot have worked before.

A null list needs no treatment in `newInstance`. Casting null to Serializable is legal, and `putSerializable` accepts a null value. The trouble comes later: `getSerializable` returns null, that overwrites the empty `ArrayList` assigned a moment earlier, and the adapter is constructed with null. It probably asks the list for its size as soon as it is bound, which would end in a NullPointerException. The empty list created at the top of that block looks like an intended fallback, yet it never survives to be used.

That makes the reading side the right place for the fallback, since it covers every route to missing data at once. A fragment built with its public default constructor has no arguments, so `getArguments()` returns null and the chained call fails today. I move the reading into one private method, `readRecords`, which returns an empty list both when there are no arguments and when nothing is stored under the key. `onCreateView` then has a single assignment, and `records` is never null by the time `setupAdapter` runs.

Null entries are the remaining gap. Given a list holding A, null and B, the present lines hand all three positions to the adapter, and the middle one probably fails as soon as its row is built, because a row has to read something from its record. Under the new lines the adapter receives A and B, in that order. Leaving the entry out seems better than showing a blank row, since there is nothing in it to display. I do this in the fragment and not in the adapter, so that group positions and data agree without any index translation there.

Filtering must not alter the stored list, because it may be the caller's own object. `readRecords` therefore collects the non-null entries in a fresh `ArrayList` and compares sizes. If the sizes match, nothing was missing and it returns the stored list itself, so a complete list reaches the adapter as the same instance that the present cast yields. Only when something was dropped does the adapter get the filtered one.

An empty result needs no special branch in `setupAdapter`. The loop runs up to `listView.getCount()`, which equals the group count while nothing is expanded, so with no groups it expands nothing. An empty list passed in already takes that path, and the new fallback simply joins it. I state this in the comment there, because the case now arises deliberately. The comments on the class and on `newInstance` also need correcting, as they describe a cast that may throw and say nothing about missing data.

Tests should pin down each input separately. A `subList` must pass through `newInstance` and arrive with the same entries in the same order. A null list and a fragment with no arguments must both reach the adapter as an empty list. A list of A, null and B must give A and B while the stored list still has three entries. Finally, a complete `ArrayList` must be the same instance in the arguments and at the adapter, which protects the behaviour existing callers have now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CreditSearchList records in an expandable list whose groups are all expanded and
- * cannot be collapsed. newInstance puts the list into the fragment arguments under "data_two".
- * onCreateView reads the list back, finds the list view and calls setupAdapter. setupAdapter binds
- * the adapter, expands every group and swallows group clicks.
+ * cannot be collapsed. newInstance takes any kind of list, also null, and puts it into the fragment
+ * arguments under "data_two". onCreateView reads the list back through readRecords, which leaves
+ * out null entries and gives an empty list when nothing is stored. It then finds the list view and
+ * calls setupAdapter, which binds the adapter, expands every group and swallows group clicks.
  */
 package com.elmelor.fragment;
 
@@ -25,17 +26,24 @@
 import java.util.List;
 
 public class QueryRecordTwoFragment extends BasicFragment {
+    // Set in onCreateView; from then on never null and, when read, free of null entries
     private List<CreditSearchList> records;
     private QueryRecordTwoAdapter adapter;
     private ExpandableListViewForScrollView listView;
     private Activity activity;
 
     /**
-     * The cast to Serializable throws ClassCastException unless the list's runtime class
-     * implements Serializable, as ArrayList does. Keeping the list in the arguments lets the
+     * Accepts any kind of list. One whose runtime class implements Serializable, as ArrayList
+     * does, is stored as it is; any other, such as a subList view, is copied into an ArrayList
+     * first. A null list is shown as an empty one. Keeping the list in the arguments lets the
      * fragment be rebuilt with the same records.
      */
     public static QueryRecordTwoFragment newInstance(List<CreditSearchList> records) {
+        // The cast below would throw ClassCastException for a list that is not Serializable.
+        // Null passes the cast and is dealt with in readRecords.
+        if (records != null && !(records instanceof Serializable)) {
+            records = new ArrayList<>(records);
+        }
         QueryRecordTwoFragment fragment = new QueryRecordTwoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data_two", (Serializable) records);
@@ -48,13 +56,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_query_record_two, container, false);
         activity = getActivity();
-        records = new ArrayList<>();
-        // Reads the list stored by newInstance under the same "data_two" key, so the fragment must
-        // have been created through newInstance.
-        records = (List<CreditSearchList>) getArguments().getSerializable("data_two");
+        records = readRecords();
         listView = (ExpandableListViewForScrollView) view.findViewById(R.id.query_record_two_list);
         setupAdapter();
         return view;
+    }
+
+    /**
+     * Reads the list stored by newInstance under the same "data_two" key. Returns an empty list
+     * if the fragment has no arguments or no list is stored in them. Null entries are left out,
+     * without changing the stored list, which may belong to the caller.
+     */
+    private List<CreditSearchList> readRecords() {
+        List<CreditSearchList> present = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return present;
+        }
+        List<CreditSearchList> stored = (List<CreditSearchList>) arguments.getSerializable("data_two");
+        if (stored == null) {
+            return present;
+        }
+        for (CreditSearchList record : stored) {
+            if (record != null) {
+                present.add(record);
+            }
+        }
+        // Equal sizes mean that nothing was left out, so the stored list itself can be used.
+        return present.size() == stored.size() ? stored : present;
     }
 
     protected void onInitData() {
@@ -70,8 +99,8 @@
         adapter = new QueryRecordTwoAdapter(activity, records);
         listView.setAdapter(adapter);
         // Nothing is expanded yet, so every visible row is a group header and getCount equals the
-        // group count. With three groups, for example, the loop expands groups 0, 1 and 2. This
-        // step must come after setAdapter.
+        // group count. With three groups, for example, the loop expands groups 0, 1 and 2, and with
+        // no groups it expands nothing. This step must come after setAdapter.
         int count = listView.getCount();
         for (int i = 0; i < count; i++) {
             listView.expandGroup(i);
